The responses client tests claim that reply text comes from the first message with content, but the shared reply has only one such message. A client that returned the last message with content would pass every test just as well. The tool test also sends only a flat map, while real tool definitions carry nested parameter schemas and sometimes several tools at once. I want cases that tell the first contentful message apart from a later one, on both plain and continued replies, and a case showing that a multi-tool list with a nested schema reaches the server unchanged.

The test class builds every non-streamed reply from one constant, RESPONSE. Its output holds a reasoning item, a message with no content and then a single message whose content is "Hi!". That shows the client passes over non-message items and contentless messages. It cannot show which contentful message wins, because there is only one. The header comment says text comes from the first message that has content, but an implementation that walked the whole list and kept the last match would also produce "Hi!" for RESPONSE. So the tests do not yet pin the documented rule.

I want a second reply constant with two contentful messages and a reasoning item between them. The first message says "First" and the last says "Second". I am adding a new constant rather than changing RESPONSE, because the existing tests lean on its exact shape: the empty message before "Hi!" and the total_tokens of 2 that continueConversationSendsPreviousResponseId asserts. I give the new reply its own id, resp_3, and a total_tokens of 3. That way an assertion cannot pass by accident on values left over from the shared reply.

The new test sends this reply twice. The first call is respond("qwen", "hello"), which returns a String. The second is continueConversation("qwen", "again", "resp_2"), which returns a ResponsesApi.Response that I read through firstOutputText. The tools test already calls that same accessor. Covering both paths matters because respond hands back plain text and the continuation hands back the whole response. Both should follow the same rule. The request bodies are asserted in send order, just as in the streaming test, which also queues two replies and then takes two requests. I also check getId and getUsage().getTotalTokens(), so the continued response is known to be the new reply and not the shared one.

Take the input "hello" against the new reply. A correct client answers "First" for both calls, with id resp_3 and a total of 3. A client that kept the last contentful message would answer "Second" and now fail. Against RESPONSE, both kinds of client still give "Hi!", so the earlier tests keep passing unchanged.

The tool test sends List.of(Map.of("type", "function", "name", "get_weather")), and a comment says any JSON shape the server accepts can be passed. Only a flat, single-entry list backs that claim. Real function tools carry a parameters object with nested properties and a required array, and a request may list a built-in tool type next to a function. I am adding a second tool test. Its first tool is get_weather with a parameters map holding type object, a properties map with city of type string, and required as List.of("city"). Its second tool is a bare map with type web_search. The expected JSON spells out that full nesting. The reply is still RESPONSE, so firstOutputText should again give "Hi!".

Map.of gives no stable key order. The comparison goes through the json helper and takeJson, which probably compare parsed trees rather than raw text. The existing flat-map test already relies on that, since its two-key Map.of would otherwise be just as fragile. Nested maps fall under the same comparison. The list keeps its order, so the function tool must come before web_search in the expected body, and I write it that way.

Nothing in the client changes, and no existing assertion is loosened or dropped. The streaming test and the reasoning effort test stay as they are. I leave the tools comment in the existing test alone, because it stays true and the new test only backs it with a deeper shape. The header comment gets one more sentence saying that a second reply with two contentful messages shows the first one wins, and that nested tool schemas travel as given. The comment then describes what the class now checks.

Edge cases I considered: a reply with no contentful message at all, and streams whose non-text events carry a delta key. The current lines do not settle what the client returns in either case. Asserting either would mean guessing at behaviour, so I keep to what the comments already promise. The new cases pin the order rule on two entry points and the pass-through of nested tool definitions. Those are the two gaps the present tests leave open.

@@ -3,7 +3,8 @@
  * reasoning effort option, tool definitions and streamed output. Every call posts to the same path
  * and differs only in its JSON body. The shared reply puts a reasoning item and a message without
  * content ahead of the real message. The tests therefore show that text comes from the first
- * message that has content.
+ * message that has content. A second reply holds two messages with content, so the tests also show
+ * that the first of them wins rather than the last, and tools with nested schemas are sent as given.
  */
 package in.ixdavo.locallm.client;
 
@@ -27,6 +28,12 @@
             + "{\"type\":\"message\",\"content\":\"Hi!\"}],"
             + "\"usage\":{\"input_tokens\":1,\"output_tokens\":1,\"total_tokens\":2}}";
 
+    /** Two messages carry content here, so only a client that takes the first one answers "First". */
+    private static final String TWO_MESSAGES = "{\"id\":\"resp_3\",\"object\":\"response\",\"output\":["
+            + "{\"type\":\"message\",\"content\":\"First\"},{\"type\":\"reasoning\",\"content\":\"more thinking\"},"
+            + "{\"type\":\"message\",\"content\":\"Second\"}],"
+            + "\"usage\":{\"input_tokens\":1,\"output_tokens\":2,\"total_tokens\":3}}";
+
     @Test
     void respondReturnsFirstMessageTextPastOtherItems() throws Exception {
         enqueueJson(200, RESPONSE);
@@ -35,6 +42,23 @@
 
         assertEquals(json("{\"model\":\"qwen\",\"input\":\"hello\"}"), takeJson("POST", "/v1/responses"));
         assertEquals("Hi!", reply);
+    }
+
+    @Test
+    void respondReturnsFirstOfSeveralMessages() throws Exception {
+        enqueueJson(200, TWO_MESSAGES);
+        enqueueJson(200, TWO_MESSAGES);
+
+        String reply = client.responses().respond("qwen", "hello");
+        ResponsesApi.Response response = client.responses().continueConversation("qwen", "again", "resp_2");
+
+        assertEquals(json("{\"model\":\"qwen\",\"input\":\"hello\"}"), takeJson("POST", "/v1/responses"));
+        assertEquals(json("{\"model\":\"qwen\",\"input\":\"again\",\"previous_response_id\":\"resp_2\"}"),
+                takeJson("POST", "/v1/responses"));
+        assertEquals("First", reply);
+        assertEquals("First", response.firstOutputText());
+        assertEquals("resp_3", response.getId());
+        assertEquals(3, response.getUsage().getTotalTokens());
     }
 
     @Test
@@ -76,6 +100,24 @@
     }
 
     @Test
+    void respondWithToolsSendsNestedToolSchemas() throws Exception {
+        enqueueJson(200, RESPONSE);
+        Map<String, Object> parameters = Map.of("type", "object",
+                "properties", Map.of("city", Map.of("type", "string")),
+                "required", List.of("city"));
+        List<Object> tools = List.of(Map.of("type", "function", "name", "get_weather", "parameters", parameters),
+                Map.of("type", "web_search"));
+
+        ResponsesApi.Response response = client.responses().respondWithTools(
+                ResponsesApi.Request.builder().model("qwen").input("weather?").tools(tools).build());
+
+        assertEquals(json("{\"model\":\"qwen\",\"input\":\"weather?\",\"tools\":[{\"type\":\"function\",\"name\":\"get_weather\","
+                + "\"parameters\":{\"type\":\"object\",\"properties\":{\"city\":{\"type\":\"string\"}},\"required\":[\"city\"]}},"
+                + "{\"type\":\"web_search\"}]}"), takeJson("POST", "/v1/responses"));
+        assertEquals("Hi!", response.firstOutputText());
+    }
+
+    @Test
     void streamsDeliverOutputTextDeltas() throws Exception {
         // Only response.output_text.delta events give tokens, read from their delta key; created
         // and completed events add nothing.
